Service URLs are built from the system parameters and often come out malformed for ordinary inputs. A server name with surrounding blanks or a trailing slash is used as is. An address stored without a leading slash gets glued to the port. A host whose name merely contains "http" gets no https:// in front. A null address throws, and a blank one produces a URL ending in spaces. A port with stray blanks may be dropped.

The wanted outcome is a well-formed URL in all these cases, with exactly one slash before the address. Inputs that leave no usable host or address should give an empty string, as a missing server name already does. Values that already work today must give the same URL.

Today obtenerURLServicio reads the server name from parametriaSistema and returns "" when it is null or empty. It then puts "https://" in front only when the lowercased name does not contain "http". It picks the auth or services port and blanks it when Utils.isNumeric rejects it. Finally it concatenates server, an optional ":" plus port, and endpoint.getDireccionServicio(), but only when the endpoint exists and its address is not empty. The existing comment states it plainly: the address is appended verbatim, with no slash inserted. The Javadoc, though, promises 'https://nombreservidor:puertoservicios/direccionservicio', so the code and the documented shape disagree whenever the stored values are not spelled exactly right.

I see several separate causes. The scheme test is contains("http"), not a prefix test, so any host name with those four letters anywhere counts as already having a scheme. The server name is never trimmed, so blanks and trailing slashes end up inside the URL. The address is neither trimmed nor given a leading slash. The isEmpty check on the address lets a blank address through and throws NullPointerException on a null one. The port is handed to Utils.isNumeric untrimmed, so a value such as " 8443" is probably rejected and silently dropped.

Here is one concrete input: server "httpnodo/", services port "8443", address "api/saldo". The present lines see "http" inside the name and add no scheme. They keep the trailing slash and append ":8443" and then the address verbatim, giving "httpnodo/:8443api/saldo". That is not a usable URL at all. With the new lines the name is trimmed of its trailing slash and has no real scheme prefix, so it gets "https://". The address gets exactly one leading slash, and the result is "https://httpnodo:8443/api/saldo".

A value that already works must not move. Take server "nodo", port "8443", address "/auth". The present lines give "https://nodo:8443/auth". The new lines give the same string: nothing is trimmed, the missing scheme gets the same prefix, and an address that already starts with one slash keeps it. "HTTPS://nodo" likewise keeps its own scheme as before, because the new prefix test ignores case just as the old toLowerCase did.

I want the normalisation in small private helpers rather than inline string juggling. The method stays readable, and the rules sit in one place each. normalizarServidor strips blanks and removes trailing slashes, but only from the part after any scheme. longitudEsquema reports the length of a case-insensitive "https://" or "http://" prefix, or 0 when there is none. normalizarDireccion strips blanks and collapses any run of leading slashes into exactly one. regionMatches with ignoreCase does the prefix test without allocating a lowercased copy. strip and isBlank are standard, and the file already relies on isBlank.

I considered simply replacing contains("http") with startsWith("http") on the lowercased name. That would still treat "httpnodo" as having a scheme, so it only moves the problem. Matching the full "http://" or "https://" prefix is the smallest test that says what the code means. I also considered java.net.URI to join the parts. But URI resolution has its own rules for relative paths and would reject some strings that concatenation accepts today. That risks changing results for values that currently work, so plain string handling is safer here.

Empty results need care. A server name made only of blanks or slashes, or one that is just a scheme such as "https://", leaves no host. normalizarServidor returns "" for these, and the existing early return then yields "". That matches how a missing name is already treated, and callers already have to check for an empty string. An address that is null or blank now leaves urlServicio at its initial "" instead of throwing or producing "…:8443   ". That matches the existing treatment of a missing endpoint. An address of just "/" still gives host, port and "/", exactly as before.

For the port I only strip it when it is not null, and still pass it to Utils.isNumeric as today. A null port therefore travels the same path it always did, and I make no assumption about how Utils.isNumeric treats null. A port padded with blanks now survives if its digits are valid.

Some things stay as they are on purpose. A server name that carries its own path, such as a host followed by "/base", still gets the port appended after that path. That was already wrong, and fixing it means deciding how paths in the server name should work, which is a separate question. obtenerListaURIS is untouched. It returns the raw relative addresses that the authentication call sends on, and the server may depend on that exact form, so I do not reshape them.

Besides the method body, two comments become false and must be mended. The inline comment about the address being appended verbatim has to describe the single-slash joining and the blank-address rule. The class header has to mention that URL building tolerates blanks, stray slashes and host names that merely contain "http". I also add a sentence to the Spanish Javadoc of obtenerURLServicio so the documented shape and the actual output agree.

Callers will notice a few differences, all intended. Malformed results become well formed. A server name like "httpnodo" now gets "https://". Blank server names and blank addresses give "" instead of a broken string, and a null address gives "" instead of NullPointerException. The services that call obtenerURLServicio for the component download endpoint receive the same string whenever the stored values were already clean.

A test should pin down each case. It should cover a trailing slash on the server, surrounding blanks, a host containing "http" without a scheme, and mixed-case "HTTP://" kept as is. On the address side it should cover no leading slash, several leading slashes, a blank address, a null address, a "/" address, and a name that is only "https://". It should also check a port padded with blanks and the unchanged "https://nodo:8443/auth" case. Setting the endpoint map through setParametriaSistema, as the existing test helper does, is enough to drive all of them.

@@ -2,7 +2,8 @@
  * Holds the agent's runtime configuration: the Configuracion it was built from, wrappers for its
  * connection and local properties, and system and company parameter sets, operating system and
  * parent directory that are supplied later through setters. It builds full service URLs from the
- * system parameters' server name, ports and endpoint map, reads company-held parameters as text,
+ * system parameters' server name, ports and endpoint map, tolerating blanks, trailing or missing
+ * slashes and host names that merely contain "http", reads company-held parameters as text,
  * int or boolean, and writes the property sets back through the encryption service. The parameter
  * sets start null and the URL and parameter methods dereference them, so setParametriaSistema and
  * setParametriaEmpresa must run before those methods.
@@ -103,20 +104,24 @@
     /**
      * Método que regresa la URL completa de un Endpoint de la lista de servicios cargada en el sistema
      * @param nombreServicio Nombre unico del servicio
+     * Se ignoran espacios y diagonales sobrantes; si el servidor no trae esquema http:// o https://
+     * se antepone https://
      * @return Url completa del servicio 'https://nombreservidor:puertoservicios/direccionservicio'
      */
     public String obtenerURLServicio(String nombreServicio) {
         // Stays empty, and is returned as is, when the endpoint map is null, the service is not in
         // it, or its address is empty.
         String urlServicio = "";
-        String urlServidor = this.parametriaSistema.getNombreServidor();
-
-        // No server name yields an empty string rather than an exception, so callers must check
-        // for it.
-        if(urlServidor == null || urlServidor.isEmpty()) {
+        String urlServidor = this.normalizarServidor(this.parametriaSistema.getNombreServidor());
+
+        // No server name, or one made only of blanks, slashes or a bare scheme, yields an empty
+        // string rather than an exception, so callers must check for it.
+        if(urlServidor.isEmpty()) {
             return "";
         }
-        if(!urlServidor.toLowerCase().contains("http")){
+        // Only an explicit http:// or https:// prefix counts as a scheme; a host whose name merely
+        // contains "http" still gets https:// in front.
+        if(this.longitudEsquema(urlServidor) == 0){
             urlServidor = "https://"+urlServidor;
         }
         // Only the authentication service name, matched case-insensitively, takes the auth port;
@@ -124,18 +129,73 @@
         String puertoServidor = nombreServicio.equalsIgnoreCase(EndpointEnum.ENDPOINT_AUTENTICACION.getNombreServicio()) ?
         this.parametriaSistema.getPuertoServidorAuth() : this.parametriaSistema.getPuertoServidorServicios();
         
+        // Surrounding blanks are dropped so a padded port still counts as a port.
+        if(puertoServidor != null) {
+            puertoServidor = puertoServidor.strip();
+        }
         if(!Utils.isNumeric(puertoServidor)) {
             puertoServidor = "";
         }
                 
         if (this.parametriaSistema.getEndpointsServicioMap() != null){
             EndpointServicio endpoint = this.parametriaSistema.getEndpointsServicioMap().get(nombreServicio);
-            // The address is appended verbatim, with no slash inserted between host or port and
-            // the address.
-            if(endpoint != null && !endpoint.getDireccionServicio().isEmpty())
-                urlServicio = urlServidor + (!puertoServidor.isEmpty() ? (":" + puertoServidor) : "" ) + endpoint.getDireccionServicio();
+            // A missing or blank address leaves the result empty; otherwise exactly one slash
+            // separates host or port from the address.
+            if(endpoint != null && endpoint.getDireccionServicio() != null && !endpoint.getDireccionServicio().isBlank())
+                urlServicio = urlServidor + (!puertoServidor.isEmpty() ? (":" + puertoServidor) : "" ) + this.normalizarDireccion(endpoint.getDireccionServicio());
         }
         return urlServicio;
+    }
+
+    /**
+     * Quita espacios del nombre del servidor y las diagonales finales de su parte de host,
+     * conservando el esquema si lo trae
+     * @param nombreServidor Nombre del servidor tal como viene en la parametría
+     * @return Servidor normalizado, o cadena vacía si no queda host
+     */
+    private String normalizarServidor(String nombreServidor) {
+        if (nombreServidor == null) {
+            return "";
+        }
+        String servidor = nombreServidor.strip();
+        int longitudEsquema = this.longitudEsquema(servidor);
+        int fin = servidor.length();
+        while (fin > longitudEsquema && servidor.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        if (fin == longitudEsquema) {
+            return "";
+        }
+        return servidor.substring(0, fin);
+    }
+
+    /**
+     * Obtener la longitud del esquema con el que inicia el servidor, sin distinguir mayúsculas
+     * @param servidor Nombre del servidor sin espacios
+     * @return Longitud del prefijo https:// o http://, o 0 si no trae ninguno
+     */
+    private int longitudEsquema(String servidor) {
+        if (servidor.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (servidor.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Deja la dirección del servicio sin espacios y con exactamente una diagonal al inicio
+     * @param direccionServicio Dirección del servicio, no vacía
+     * @return Dirección normalizada
+     */
+    private String normalizarDireccion(String direccionServicio) {
+        String direccion = direccionServicio.strip();
+        int inicio = 0;
+        while (inicio < direccion.length() && direccion.charAt(inicio) == '/') {
+            inicio++;
+        }
+        return "/" + direccion.substring(inicio);
     }
 
     /**
